The rating area of a wine style row can mislead. A style with ratings counted but an average of zero still says the user has not tried it, right beside a progress bar showing those ratings. When there is an average, it is printed as the raw number, so a long fraction lands in the row and the decimal sign ignores the user's language. Untried styles should read as they do now. Styles with ratings but no average should show a dash under the average-rating label. Averages should appear with one decimal in the user's locale.

The row draws two conclusions about the same style from two different numbers. The progress bar is driven by getRatings_count(), while the text under the name is driven only by getRatings_average(). Nothing reconciles them, so the row can claim that the style is untried and at the same time show progress earned by rating wines of that style.

The cause is the way the rating area is built up. It starts from the untried look: star and rating hidden, and the text set to you_have_not_tried_this_style_yet. Only an average above zero replaces that look. An average of zero therefore means "not tried" by default, although the count may say otherwise. There are really three situations here, and the present condition tells only two of them apart.

Take a style with a count of 12 and an average of 0. Today the star and the number stay GONE, the text says the style has not been tried, and the progress is set to 12. What I want for the same input is a visible star, an en dash in place of the number, the your_average_rating label, and the progress still at 12. The dash says there is no figure to give, which is true, and the label says what the missing figure would be.

The second weakness sits in the same area. The number is written with String.valueOf, so whatever precision the average carries goes straight to the screen. With a float average of 3.8333333 and a count of 12, the row shows 3.8333333 today. It should show 3.8, or 3,8 for a user whose locale writes a decimal comma. String.valueOf knows nothing of locale, so rounding alone would not be enough; String.format with Locale.getDefault() covers both.

I want the three situations named in one place, so a small private enum with UNTRIED, AVERAGE_PENDING and RATED fits. One method decides which applies, and another turns the answer into visibility and text. The alternative is another branch inside the existing block, correcting the defaults a second time. That would fix the 12-ratings case, but the meaning of the area would stay spread between the defaults and two overrides, which is how the contradiction came about.

The order of the checks matters. The average is examined first, so a style with an average of 4.0 and a count of 0 still shows its star and 4.0, as it does today. Only when the average is not above zero does the count get a say, and it has to be greater than zero to produce the dash. The present condition tests the average against both 0.0f and 0.0d; a single comparison with 0.0d gives the same answer for an ordinary floating-point average, so I keep just that one.

A negative count would be nonsense, but the choice should be deliberate. For the rating area I treat it as untried, which is what such a style shows now when its average is zero. The progress code tests for any count other than zero and passes it on unchanged, and I leave that alone, because the progress bar is not what is wrong here.

For the wording of the middle state, a dedicated sentence such as "no average yet" would be friendlier than a dash. It would need a new string in every language the app supports, though, and that reaches beyond this class. The your_average_rating label already exists and reads sensibly beside a dash, so the row can be truthful without waiting for translations. Hiding the label would also avoid the false statement, but it would leave a blank spot next to a filled progress bar.

Rows are recycled, so each state has to set everything the rating area shows. The new binding always sets the visibility of both star and rating, and always sets the label. The rating text itself is written only when it is visible; in the untried state it may hold an old value, but the view is GONE, and the current code likewise leaves the text alone when it hides it. A row with no user style takes the untried path before either getter is touched, so it looks as it does now. Level, name and progress keep their reset-then-fill pattern, and the comments about defaults have to say that the rating area no longer follows it.

I call the rating binding after the style block, just before the click listener is attached. It then runs whether or not there is a user style, and it still comes after the level has been bound, as the rating code does at present. Keeping that order costs nothing and saves me from having to check whether the holder's level binding touches anything else. AllWinesStylesActivity builds these items with the activity and a style taken from its list, and that constructor call needs no change.

Rounding has one consequence worth accepting knowingly. An average of 0.04 counts as rated and would be displayed as 0.0, where today it prints 0.04. Real averages probably never sit that low, since a rating scale normally starts well above it, so I see no reason for a special case. Whole values keep their decimal, so a floating-point 4.0 still reads 4.0 in an English locale. Locales that use other digits will get those digits, which is the point of following the user's language.

A test should pin the three states with concrete pairs: average 0 and count 0 gives the not-tried text with star and number hidden; average 0 and count 12 gives the dash and the average label; average 3.8333333 and count 12 gives 3.8 under an English locale and 3,8 under a German one. It should also bind a rated style and then an untried one to the same view and confirm that the star disappears, and cover average 4.0 with count 0, because that pair fixes which number has precedence.

@@ -1,8 +1,9 @@
 /*
  * Renders a row for one of the user's wine styles, with its level, name, average rating and a
- * progress bar driven by the rating count. On click, it opens the style's detail page. Every field
- * is first reset to an untried default, then filled from the style when there is one, so a reused
- * row does not keep another style's values.
+ * progress bar driven by the rating count. On click, it opens the style's detail page. Level, name
+ * and progress are first reset to a default, then filled from the style when there is one. The
+ * rating area is set as a whole from one of three states. Either way a reused row does not keep
+ * another style's values.
  */
 package app.picker;
 
@@ -21,10 +22,24 @@
 import app.tallelia.holders.WineStyleViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
 public final class WineStyleItem implements FollowingListItem, View.OnClickListener {
+    // An en dash, shown in place of the number when there are ratings but no average.
+    private static final String NO_AVERAGE_TEXT = "\u2013";
+
+    // What the rating area can say about a style.
+    private enum RatingState {
+        // No ratings, or no user style behind the row.
+        UNTRIED,
+        // Ratings are counted, but the average is not above zero.
+        AVERAGE_PENDING,
+        // The average is above zero.
+        RATED
+    }
+
     public final WeakReference<AllWinesStylesActivity> activityRef;
     public final UserWineStyle userWineStyle;
 
@@ -54,17 +69,10 @@
         } else {
             holder = (WineStyleViewHolder) convertView.getTag();
         }
-        // Defaults: empty level and name, hidden star and rating, the not-tried text and zero
-        // progress.
+        // Defaults: empty level and name, and zero progress.
         holder.level.setText("");
         TextView nameView = holder.name;
         nameView.setText("");
-        View starView = holder.star;
-        starView.setVisibility(View.GONE);
-        TextView ratingView = holder.rating;
-        ratingView.setVisibility(View.GONE);
-        TextView yourRatingView = holder.yourRating;
-        yourRatingView.setText(R.string.you_have_not_tried_this_style_yet);
         ExplorerProgress progressView = holder.progress;
         progressView.setProgress(0, false);
         UserWineStyle uws = this.userWineStyle;
@@ -75,20 +83,14 @@
             if (style != null) {
                 nameView.setText(style.getName());
             }
-            // The rating appears only when the average is above zero. An average of 3.8 shows the
-            // star, 3.8 and the your-average-rating label, while 0 keeps the defaults.
-            if (uws.getRatings_average() > 0.0f || uws.getRatings_average() > 0.0d) {
-                starView.setVisibility(View.VISIBLE);
-                ratingView.setVisibility(View.VISIBLE);
-                ratingView.setText(String.valueOf(uws.getRatings_average()));
-                yourRatingView.setText(R.string.your_average_rating);
-            }
             // Progress follows the raw rating count, e.g. 12 ratings set it to 12; a zero count
             // leaves it at 0.
             if (uws.getRatings_count() != 0) {
                 progressView.setProgress(uws.getRatings_count(), false);
             }
         }
+        // Runs without a user style too, since the untried look is one of the rating states.
+        bindRating(holder, uws);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -108,4 +110,34 @@
         intent.putExtra("from", "AllWinesStylesActivity");
         activity.startActivity(intent);
     }
+
+    private static void bindRating(WineStyleViewHolder holder, UserWineStyle uws) {
+        RatingState state = ratingStateOf(uws);
+        int visibility = state == RatingState.UNTRIED ? View.GONE : View.VISIBLE;
+        holder.star.setVisibility(visibility);
+        holder.rating.setVisibility(visibility);
+        if (state == RatingState.UNTRIED) {
+            holder.yourRating.setText(R.string.you_have_not_tried_this_style_yet);
+            return;
+        }
+        holder.rating.setText(state == RatingState.RATED
+                ? formatAverage(uws.getRatings_average()) : NO_AVERAGE_TEXT);
+        holder.yourRating.setText(R.string.your_average_rating);
+    }
+
+    private static RatingState ratingStateOf(UserWineStyle uws) {
+        if (uws == null) {
+            return RatingState.UNTRIED;
+        }
+        // The average decides first, so a style with an average but a zero count still shows it.
+        if (uws.getRatings_average() > 0.0d) {
+            return RatingState.RATED;
+        }
+        return uws.getRatings_count() > 0 ? RatingState.AVERAGE_PENDING : RatingState.UNTRIED;
+    }
+
+    // One decimal in the user's locale, e.g. 3.8333333 becomes 3.8 in English and 3,8 in German.
+    private static String formatAverage(double average) {
+        return String.format(Locale.getDefault(), "%.1f", average);
+    }
 }
